This outbound frame builder spells out the same two rules more than once. The base LEN for SEQ plus INS is written out in the field default and again in `setPayload`. The "no payload means no DATA bytes" rule is expressed one way when the frame is serialised and another way when it is printed. If any of these copies is adjusted alone, the frame and its log line can quietly disagree. Each rule should be stated once, with the bytes on the wire, LEN values, log output and `setPayload` behaviour all staying exactly as they are.

Today the class knows two small facts about a frame, and it restates each of them in separate places. The first is how LEN is formed. The field initialiser sets `length` to `LENGTH_OF_SEQ + LENGTH_OF_INS`, and `setPayload` computes `payload.length + LENGTH_OF_SEQ + LENGTH_OF_INS`. The second is how a missing payload is treated. `bytes()` guards the DATA write with `ArrayUtils.isNotEmpty(payload)`, and `toString()` substitutes an empty array with `ObjectUtils.defaultIfNull(payload, new byte[0])`. Each pair agrees today, but only by coincidence of wording. Nothing ties them together, and that is a real risk in a class whose whole job is producing a byte-exact frame.

My plan is to give each fact a single home. A private static helper turns a DATA byte count into LEN, and it is used both for the field default (count 0) and in `setPayload` (count `payload.length`). A private instance helper returns the DATA bytes as they go on the wire, using `ArrayUtils.nullToEmpty(payload)`. `bytes()` and `toString()` both read through that helper. Once `toString()` stops using `ObjectUtils`, its import is no longer needed and goes too.

I considered making `getLength()` derive LEN from the payload on demand and dropping the field. That would change behaviour, though. The comment on `setPayload` promises that a later `setLength` overrides the computed value, and `setLength` is public, so some caller may rely on forcing LEN. Keeping the field and only centralising the arithmetic preserves that contract. I also thought about moving the null handling into `setPayload` so the field could never be null. However, a subclass overrides `setPayload`, and the field starts out null before any payload is set, so the read side is the right place to normalise.

I am deliberately leaving `setPayload(null)` alone. It still dereferences `payload.length`, so a null argument keeps throwing a `NullPointerException` exactly as now, and the existing comment stays true. The alerting, ask-checking and cell-showing subclasses pass the result of `toByteArray()`, which is never null. Only the default state before any payload is set, or a `setPayload(null)` that stores null in the field before it throws, ever has a null field, and the read-side helper covers both.

Writing the helper's result unconditionally in `bytes()` is equivalent to the current guard. When the payload is null or empty, `dos.write` receives a zero-length array and emits nothing, just as skipping the call does. When it is non-empty, the same bytes are written. The XOR still covers everything from STX through DATA, since the flush-and-checksum lines after the write are untouched. `ArrayUtils.nullToEmpty` returns a shared empty constant rather than allocating, so `toString()` also stops allocating a fresh empty array on every call. The printed hex is unchanged, because `printHexBinary` of an empty array is an empty string in both versions.

Take a message whose subclass sets a three-byte payload 01 02 03. Under the present lines, `setPayload` gives LEN 8, `bytes()` writes the three DATA bytes, and `toString()` shows `DATA = 010203`. Under the new lines, the helper computes 3 plus the SEQ and INS lengths, which is again 8. The wire bytes and the log line are identical, since the same array is written and printed.

Now take a message that never calls `setPayload`. Today LEN is 5, as the field comment says, no DATA bytes are written, and `toString()` prints `DATA = ` followed by nothing. With the change, the field default comes from the helper with a count of 0 and is still 5. The empty array from `nullToEmpty` writes nothing and prints nothing, so the outcome is again the same. The comment on the field still describes the value correctly, so it stays. The comment inside `bytes()` about null or empty payloads still holds as well.

Nothing outside this class should need to change. The helpers are private, no public signature moves, and the subclass override of `setPayload` keeps working because it calls up into this one. A test should pin down the full serialised frame for a null payload, an empty payload and a three-byte payload, comparing the exact bytes including XOR and ETX. It should check LEN for each case, confirm that `setLength` after `setPayload` still wins, and assert that `toString()` renders an empty DATA for the null and empty cases.

@@ -15,7 +15,6 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.ObjectUtils;
 
 public abstract class AbstractOutboundMessage extends AbstractMessage implements OutboundMessage {
 
@@ -30,10 +29,24 @@
 	/**
 	 * LEN counts SEQ, INS and DATA, so it starts at 5 for a frame with no payload.
 	 */
-	private int length = LENGTH_OF_SEQ + LENGTH_OF_INS;
+	private int length = lengthOf(0);
 
 	public AbstractOutboundMessage() {
 		sequence = SEQUENCE.nextLong();
+	}
+
+	/**
+	 * LEN for a frame whose DATA holds the given number of bytes.
+	 */
+	private static int lengthOf(int dataLength) {
+		return dataLength + LENGTH_OF_SEQ + LENGTH_OF_INS;
+	}
+
+	/**
+	 * The DATA bytes as they go into the frame; a null payload counts as empty.
+	 */
+	private byte[] data() {
+		return ArrayUtils.nullToEmpty(payload);
 	}
 
 	public byte[] bytes() throws IOException {
@@ -43,9 +56,7 @@
 			dos.write(Sequence.valueOf(sequence));
 			dos.writeByte(instruction);
 			// A null or empty payload writes no DATA bytes.
-			if (ArrayUtils.isNotEmpty(payload)) {
-				dos.write(payload);
-			}
+			dos.write(data());
 			dos.flush();
 			// Checksums every byte written so far, STX through DATA.
 			xor = ProtocolUtils.xor(baos.toByteArray());
@@ -66,7 +77,7 @@
 		this.payload = payload;
 		// Needs a non-null array, since it reads its length; a 3-byte payload gives LEN 8. Calling
 		// setLength afterwards overrides this value.
-		this.length = payload.length + LENGTH_OF_SEQ + LENGTH_OF_INS;
+		this.length = lengthOf(payload.length);
 	}
 
 	public int getInstruction() {
@@ -97,7 +108,7 @@
 	@Override
 	public String toString() {
 		return String.format("STX = %#x, LEN = %s, SEQ = %s, INS = %#x, DATA = %s, XOR = %#x, ETX = %#x", STX, length,
-				sequence, instruction, DatatypeConverter.printHexBinary(ObjectUtils.defaultIfNull(payload, new byte[0])), xor, ETX);
+				sequence, instruction, DatatypeConverter.printHexBinary(data()), xor, ETX);
 	}
 
 }
